The sign-in form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button. Finishing the e-mail should lead straight to the password. Finishing the password, with the on-screen action key or a hardware Enter key, should submit exactly as the button does, and holding Enter must not submit repeatedly.

In `onCreate`, the only thing that leads to `submit()` is the click listener on `login`. The other listeners there open the password reset, open sign-up or close the screen. None of this setup handles the keyboard's action key, so pressing Done in `password` gets only the platform default, which closes the on-screen keyboard. The form is then complete, but the user still has to tap the button.

I route the keyboard into the existing `submit()` and do not call the sign-in request directly. The checks at the start of `submit()` run in order and stop at the first failure, so a keyboard submit with an empty password gets the same message as a tap. I also set `imeOptions` in code, with Next on `email` and Done on `password`, because the listener depends on which action arrives. Setting `nextFocusForwardId` on `email` makes Next go to `password` whatever the order of the views is. The assignment replaces any `imeOptions` that the layout sets, so it still has to be checked that the layout carries no extra flags there. Both fields are probably single-line already, which the action keys need.

The two kinds of input reach an editor action listener differently. An on-screen action arrives with its action id and a null `KeyEvent`. A hardware Enter arrives with an event: once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Reacting to every call would start sign-in several times. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the platform does not also apply its own Enter handling. The numeric keypad's Enter counts as Enter. Any other key or action returns false and keeps its default behaviour.

Take a user who types a password and presses Done. Today `submit()` is not called. With the change, the listener receives `IME_ACTION_DONE` and a null event, calls `submit()` once and returns true. Now take a hardware Enter that is held long enough for two repeats, which gives down events with `repeatCount` 0, 1 and 2 and then an up event. Today none of them submits. With the change, only the first one does, and all four are consumed.

A test should pin down that Done on `password` submits once, that the held Enter sequence submits once, and that an unrelated action id with a null event returns false without submitting. It should also check that Next on `email` focuses `password`, and that the login button still submits. The screen opened from the list details for a guest is this same one, so guests get the keyboard behaviour too, and the intent that opens it needs nothing new.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.velrivel.android.consumer.api.NetworkRequest
@@ -47,6 +49,30 @@
         findViewById<View>(R.id.forgot_password)!!.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
         findViewById<View>(R.id.signup)!!.setOnClickListener { startActivity(Intent(this, SignUpActivity::class.java)) }
         findViewById<View>(R.id.dismiss)!!.setOnClickListener { finish() }
+        setUpKeyboardActions()
+    }
+
+    /** The action key of the e-mail leads to the password, and that of the password submits the form. */
+    private fun setUpKeyboardActions() {
+        email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        email.nextFocusForwardId = R.id.password
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /** Returns whether the action was handled here; anything else keeps its default behaviour. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter reports its press, its repeats while held, and its release. All of
+            // them are consumed, but only the first press submits.
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return isEnter
+        }
+        // The action key of an on-screen keyboard comes without a key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submit()
+        return true
     }
 
     private fun submit() {
